An accounting group's properties do not survive a trip through a Parcel intact: the entries come back in hash order instead of the order the map had when it was written. A screen that lists them can therefore show a different sequence after the group has been passed on. The map also goes through Java serialization, which is heavy for a few strings. Properties should come back with the same entries in the same order, without Java serialization for that map. A missing map must stay distinct from an empty one, null values must survive, and the property's type must not change.

The weak point is how `properties` crosses the parcel. `writeToParcel` copies the map into a `HashMap` and passes it to `writeSerializable`, and the constructor takes it back with `readSerializable() as? HashMap<String, String>`. Every entry arrives, but the copy discards the iteration order. The JSON for this class is read by Gson, whose default map for a `Map<String, String>` keeps insertion order. So a freshly parsed group iterates its properties as the server sent them, while the same group after a parcel trip iterates them by hash bucket.

A small map shows the effect. Take `properties` with "b" mapped to "2" first and "a" mapped to "1" second. Under the present lines the `HashMap` copy places the keys by hash, 98 for "b" and 97 for "a", so "a" lands in the earlier bucket and the restored map iterates as "a", "b". With the new code the parcel receives the count 2, then "b", "2", "a", "1", and the reader inserts the entries in that sequence, so the restored map iterates as "b", "a".

The smallest remedy would be to swap `HashMap` for `LinkedHashMap` in the copy. The existing cast would still accept it, because `LinkedHashMap` extends `HashMap`, and the order would be kept. I prefer not to stop there, because Java serialization would remain: it writes class descriptors and rebuilds the map reflectively, all for a handful of strings. The `as? HashMap` would also keep turning any unexpected object into null without a sign. Since both ends of this format sit in one class, replacing the mechanism costs little more than patching the copy.

`Parcel` has `writeMap` and `readMap`, and I considered them. `readMap` fills a map that the caller supplies, so a `LinkedHashMap` would keep the order, but a null map and an empty map would then both end up as an empty result. The present code keeps these two cases apart, and a property that is absent from the JSON is meant to be null. Those methods also write a type tag with every value, which is unnecessary when everything is a string. Writing a count followed by plain strings is simple and leaves the null case under my control.

The count therefore carries the null case. A null map is written as -1 alone, and an empty map as 0. On reading, -1 returns null at once, and 0 gives an empty `LinkedHashMap`. Today null also reads back as null and an empty map as an empty map, so neither result changes. The marker deserves a named constant, because the writer and the reader must agree on it.

Null values need care too. The declared type says `Map<String, String>`, but Gson does not enforce Kotlin nullability, so a JSON null can sit in the map as a value. The present `HashMap` copy carries such a value through, and the new code must not start throwing on it. The writer can accept `Map<String, String?>` directly, since the value parameter of `Map` is covariant, and `writeString` records null. The reader collects into nullable types and casts to the declared type at the end. That is still an unchecked cast, so the suppression moves from the constructor to the function that needs it.

The position in the parcel matters as much as the content. `properties` is written between `creationDate` and `updateDate`, and the reader must consume exactly what the writer produced, or `updateDate` would pick up a key or a value. Reading the count first and then two strings per entry guarantees that. A parcel is a transient format and not one meant for storage, and both directions change together, so I see no need to recognise the earlier layout.

For callers, the constructor parameters and the type of `properties` stay as they are. The program uses this class as the element type of `ResponseAccountingGroupsList` and in a list parameter of the notifications account view model, and neither use depends on how the map is parcelled. The restored map is still a `HashMap` by inheritance, so code that relies on that class, if there is any, keeps working. The class also remains `Serializable`, which is a separate route that I leave alone.

A test should write a group to a parcel, reset the data position and read it back through `CREATOR`. Comparing the two groups with `==` is not enough, because map equality ignores order and would pass today. The test has to compare `properties?.keys?.toList()` for the "b", "a" example. Further cases should cover a null map, an empty map and an entry whose value is null, each with a non-null `updateDate`, so that a misaligned read shows up in the string that follows the map.

@@ -3,7 +3,9 @@
  * @SerializedName, and lets it travel between Android components in a Parcel. Every property is
  * nullable, so a key absent from the JSON leaves null. writeToParcel and the Parcel constructor
  * must handle the eleven properties in the same order. CREATOR, the object Android looks up to
- * rebuild an instance, delegates to that constructor.
+ * rebuild an instance, delegates to that constructor. The properties map travels as a count
+ * followed by its keys and values, so that it keeps its iteration order; the two private Parcel
+ * extensions at the end of the file define that layout.
  */
 package com.obledor.digital.ebankitaccountgroups.features.remote.objects
 
@@ -33,7 +35,6 @@
     /**
      * Reads in the order writeToParcel writes.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
@@ -44,7 +45,7 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
-        parcel.readSerializable() as? HashMap<String, String>,
+        parcel.readStringMap(),
         parcel.readString()
     )
 
@@ -60,9 +61,8 @@
         parcel.writeValue(order)
         parcel.writeValue(numberOfProducts)
         parcel.writeString(creationDate)
-        // writeSerializable needs a Serializable, which the Map type is not, so the map is copied
-        // into a HashMap. The reading side casts back to HashMap, and null stays null.
-        parcel.writeSerializable(properties?.let { HashMap(it) })
+        // Entry by entry, so the order of the properties survives. Null stays null.
+        parcel.writeStringMap(properties)
         parcel.writeString(updateDate)
     }
 
@@ -80,3 +80,41 @@
         override fun newArray(size: Int): Array<AccountingGroupsListDTO?> = arrayOfNulls(size)
     }
 }
+
+// Stands in the parcel where the entry count would be when the map is null; an empty map has 0.
+private const val NULL_MAP_COUNT = -1
+
+/**
+ * Writes the number of entries and then each key followed by its value, in the map's iteration
+ * order. A null map is written as NULL_MAP_COUNT alone. Values may be null, because Gson stores a
+ * JSON null in the map whatever the declared type says.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String?>?) {
+    if (map == null) {
+        writeInt(NULL_MAP_COUNT)
+        return
+    }
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what writeStringMap wrote, into a map that iterates in the written order. The cast only
+ * restores the declared type; a null value comes back as null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String>? {
+    val count = readInt()
+    if (count == NULL_MAP_COUNT) return null
+
+    val map = LinkedHashMap<String?, String?>()
+    repeat(count) {
+        val key = readString()
+        val value = readString()
+        map[key] = value
+    }
+    return map as Map<String, String>
+}
